The adapter gives every position its own view type. Rows are never recycled: scrolling a long list inflates and binds a fresh row for each position. A row that only shifts after an insert or removal also no longer matches its holder's type. Every row must also use the same layout, so a list that mixes headers and items cannot use this adapter.

Rows of the same kind should share and recycle holders. Callers should also be able to register more layouts and choose one per item. Because rows are now reused, view state the convert hook sets conditionally must be reset there.

Today getItemViewType simply returns position, and the comment above it states the consequence plainly: holders are never reused across positions and each position inflates its own row. RecyclerView pools recycled holders by view type. With one type per position, a holder scrolled off at position 40 can only ever serve position 40 again. Every new position the user scrolls to therefore costs a full DataBindingUtil.inflate in onCreateViewHolder. The pool fills with holders that are almost never picked up. For a list of 100 rows this means 100 view types and, after one full scroll, up to 100 inflated rows. With a shared type, roughly one screen of rows plus a few spares would be enough.

Item moves make it worse. When an item is inserted or removed, the rows after it change position but keep their holders. A row that was at position 3 and is now at position 2 sits in a holder of type 3, while getItemViewType(2) now answers 2. RecyclerView will probably drop that holder and create a new one rather than simply move the existing row. That defeats the point of the fine-grained notify calls.

The second gap is that onCreateViewHolder always inflates mLayoutId, whatever viewType it receives. The only thing the adapter could ever show is one layout. A section header, an empty-state row or a "load more" row at the end therefore needs a second adapter or a hand-written one. That is the most natural next feature for an adapter whose whole job is binding items to data binding layouts, and it fits with fixing the view types. Once types mean "which layout" rather than "which position", allowing more than one of them is a small step.

The first alternative the code suggests is to keep the structure and just return a constant from getItemViewType. That fixes recycling, but it leaves the view type parameter of onCreateViewHolder meaningless and leaves the multi-layout need unmet. The second alternative is to derive the layout from the item's class. That is too rigid: a header and a normal row are often the same model type, and some rows depend on position rather than content. So I let the caller supply a resolver that receives both the position and the item and returns a type. I keep a SparseIntArray from type to layout id. The constructor's layout is registered under a reserved DEFAULT_VIEW_TYPE of 0, which is what getItemViewType returns when no resolver is set. An adapter built exactly as today therefore gets a single shared type and correct recycling with no code changes on the caller's side.

Registration goes through addItemType(viewType, layoutId). I reject DEFAULT_VIEW_TYPE there with an IllegalArgumentException, because the constructor's layout must stay reachable under that key. Registering another type twice simply replaces its layout for holders created afterwards. Holders already in the pool keep the layout they were inflated with. The method's comment says layouts belong before the adapter is attached, so I do not try to purge the pool. The resolver is set with setItemTypeResolver and may be cleared again with null, which falls back to the single default type. Neither method notifies RecyclerView, just as setmData does not. A caller that switches the resolver on a visible list must refresh it.

Validation happens in getItemViewType. If the resolver returns a type with no registered layout, I throw an IllegalStateException whose message names both the type and the position. For example, a resolver that answers 7 for position 3 without 7 being registered produces "No layout registered for view type 7 at position 3". Today such a mistake is impossible, and without the check it would surface later as a resource lookup failure for layout id 0 inside inflate, which says nothing useful. onCreateViewHolder repeats a shorter version of the check. It can be called with a type that did not come from this adapter's own getItemViewType, and it then needs the index anyway to fetch the layout with valueAt.

The single variable id stays. Binding variable ids are shared across all layouts of a module. So each registered layout only has to declare the same variable for setVariable to deliver the item. A layout that does not declare it just makes setVariable return false, which the bind code ignores already. Per-type variable ids would add surface without a concrete need.

The child-view click loop needs attention once layouts can differ. It currently calls setOnClickListener directly on the result of findViewById, and its comment says every registered id must exist in the layout. With several layouts that rule is far too strict. A "delete" button id registered for normal rows will not exist in a header layout. findViewById then returns null and the bind crashes. So I look the view up once, skip the id when it is absent, and rewrite the comment so that it describes the new rule. The listener body itself is unchanged: it still looks up the callback by the clicked view's id and reads the adapter position at click time.

Recycling changes one thing that callers of the convert hook can notice. Until now every position had a fresh row, so a hook could, say, make a badge visible only when a condition holds and never bother to hide it again. Now a holder that showed the badge for one item may be handed to another item of the same type, and the badge stays visible. That is inherent to recycling and is the behaviour RecyclerView users normally expect. Still, I state it in the comment next to the hook call, together with the hint that holder.getItemViewType() tells the hook which layout it is looking at. That comment is where someone writing a hook will look.

The header comment at the top of the class currently describes a single layout and ends with "every position is its own view type". Both become false, so I rewrite it to describe the default layout, the optional extra layouts with their resolver, and the sharing of holders within a type. The rest of that comment still holds and stays, including the note that getItem copies a Set on every call. The constructor comment gains one sentence explaining that layoutId becomes the layout of the default type.

There is a cost worth naming. getItemViewType now calls getItem when a resolver is set, and for a Set-backed collection getItem copies the whole set into a new ArrayList. With a resolver and a Set, each row therefore pays for one extra copy on top of the one or two in onBindViewHolder. For List-backed data, which is probably what most callers use, the lookup is a direct index. I leave the Set behaviour as it is, since changing how items are stored is a separate matter.

Edge cases: getItem returns null for an empty collection or a position past the end, so a resolver must tolerate a null item. I mention that through the resolver's contract rather than filtering it, because RecyclerView should only ask for valid positions anyway. Negative and large type values are fine for SparseIntArray and RecyclerView alike. Only 0 is reserved.

A test should pin down several things. Without a resolver, getItemViewType returns 0 for every position. With a resolver returning 1 for position 0 and 0 elsewhere, and 1 registered, positions 0 and 1 report 1 and 0 and onCreateViewHolder inflates the matching layouts. An unregistered type throws with the type and position in the message. addItemType(0, …) throws IllegalArgumentException. A child listener registered for an id missing from one layout binds that layout without error and still fires in the layout that has it. Finally, two positions of the same type bound in turn through one holder must both show their own item.

@@ -1,19 +1,23 @@
 /*
- * Generic RecyclerView adapter that inflates one layout for every row and binds each item to a
- * single data binding variable. Items live in the caller's Collection, which the adapter changes
- * in place. getItem indexes a List directly but copies a Set into a new list on every call. Each
- * bind attaches row click, long click and child-view click listeners that look up the item when
- * clicked, then runs the optional convert hook. Because getItemViewType returns the position,
- * every position is its own view type.
+ * Generic RecyclerView adapter that binds each item to a single data binding variable. By default
+ * every row is inflated from the layout given to the constructor; callers may register further
+ * layouts under view type keys and supply a resolver that picks the type for each item, so one
+ * list can mix row layouts such as headers and items. Items live in the caller's Collection, which
+ * the adapter changes in place. getItem indexes a List directly but copies a Set into a new list
+ * on every call. Each bind attaches row click, long click and child-view click listeners that look
+ * up the item when clicked, then runs the optional convert hook. Rows of the same view type share
+ * and recycle their holders, so the hook must reset any view state it sets conditionally.
  */
 package com.pelreria.merchant.base;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -84,6 +88,15 @@
         void convert(DataBindingViewHolder holder, T t, int index);
     }
 
+    /**
+     * Picks the view type of the item at position. Every type returned must have been registered
+     * with addItemType, except DEFAULT_VIEW_TYPE, which always maps to the constructor's layout.
+     * t is whatever getItem returns for position and may be null.
+     */
+    public interface ItemTypeResolver<T> {
+        int getItemType(int position, T t);
+    }
+
     private final int mVariableId;
     private final int mLayoutId;
     private Collection<T> mData;
@@ -97,8 +110,25 @@
     private SparseArray<OnItemChildViewClickListener<T>> callbacks = new SparseArray<>();
 
     /**
+     * View type used for every row when no resolver is set. It is always mapped to the layout given
+     * to the constructor and cannot be registered again.
+     */
+    public static final int DEFAULT_VIEW_TYPE = 0;
+
+    /**
+     * View type mapped to the layout inflated for rows of that type.
+     */
+    private final SparseIntArray mLayoutIds = new SparseIntArray();
+
+    /**
+     * Picks the view type per item; null means every row uses DEFAULT_VIEW_TYPE.
+     */
+    private ItemTypeResolver<T> mItemTypeResolver;
+
+    /**
      * Keeps the given collection as is, without copying it. addAll, delete and clear change it, so
-     * it must be modifiable.
+     * it must be modifiable. layoutId becomes the layout of DEFAULT_VIEW_TYPE, used for every row
+     * unless a resolver picks another registered type.
      */
     public DataBindingRecyclerAdapter(@Nullable Collection<T> data, int layoutId, int variableId) {
         mData = data;
@@ -107,6 +137,7 @@
         }
         mLayoutId = layoutId;
         mVariableId = variableId;
+        mLayoutIds.put(DEFAULT_VIEW_TYPE, layoutId);
     }
 
     public void refresh(@Nullable Collection<T> data) {
@@ -147,8 +178,12 @@
     @NonNull
     @Override
     public DataBindingViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        int index = mLayoutIds.indexOfKey(viewType);
+        if (index < 0) {
+            throw new IllegalStateException("No layout registered for view type " + viewType);
+        }
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
-                                                          mLayoutId, viewGroup, false);
+                                                          mLayoutIds.valueAt(index), viewGroup, false);
         return new DataBindingViewHolder(binding);
     }
 
@@ -185,11 +220,15 @@
                     return false;
                 }
             });
-            // Every registered id must exist in the layout, because findViewById's result is used
-            // directly. Listeners registered after a row is bound take effect only when that row
-            // is bound again.
+            // Rows of different view types may use different layouts, so a registered id that the
+            // row's layout lacks is skipped. Listeners registered after a row is bound take effect
+            // only when that row is bound again.
             for (int i = 0; i < callbacks.size(); i++) {
-                binding.getRoot().findViewById(callbacks.keyAt(i)).setOnClickListener(
+                View child = binding.getRoot().findViewById(callbacks.keyAt(i));
+                if (child == null) {
+                    continue;
+                }
+                child.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -203,7 +242,9 @@
                         });
             }
         }
-        // Runs after the bindings and listeners, with the position from bind time.
+        // Runs after the bindings and listeners, with the position from bind time. Holders are
+        // recycled within a view type, so view state set here conditionally must also be reset
+        // here; holder.getItemViewType() tells which layout the row uses.
         if (getConvertHolderListener() != null)
             getConvertHolderListener().convert(viewHolder, getItem(position), position);
     }
@@ -221,6 +262,33 @@
         callbacks.put(id, onClickListener);
     }
 
+    /**
+     * Registers the layout inflated for rows of viewType. Layouts should be registered before the
+     * adapter is attached: registering a type again replaces its layout only for holders created
+     * afterwards, while holders created earlier keep theirs and stay in the pool. The layout must
+     * declare the same binding variable as the constructor's layout to receive the item.
+     */
+    public void addItemType(int viewType, @LayoutRes int layoutId) {
+        if (viewType == DEFAULT_VIEW_TYPE) {
+            throw new IllegalArgumentException("View type " + DEFAULT_VIEW_TYPE
+                    + " is reserved for the constructor's layout");
+        }
+        mLayoutIds.put(viewType, layoutId);
+    }
+
+    /**
+     * Sets the resolver that picks each row's view type; null returns every row to
+     * DEFAULT_VIEW_TYPE. RecyclerView is not notified; the caller must refresh rows already shown.
+     */
+    public void setItemTypeResolver(@Nullable ItemTypeResolver<T> itemTypeResolver) {
+        mItemTypeResolver = itemTypeResolver;
+    }
+
+    @Nullable
+    public ItemTypeResolver<T> getItemTypeResolver() {
+        return mItemTypeResolver;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -236,12 +304,21 @@
     }
 
     /**
-     * Each position gets its own view type, so holders are never reused across positions and each
-     * position inflates its own row.
+     * Returns DEFAULT_VIEW_TYPE when no resolver is set, so all rows share one type and recycle
+     * each other's holders. With a resolver, returns the type it picks for the item at position.
+     * Throws IllegalStateException if that type has no registered layout, naming the type and the
+     * position, so the mistake shows up before any row is inflated.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
-
+        if (mItemTypeResolver == null) {
+            return DEFAULT_VIEW_TYPE;
+        }
+        int viewType = mItemTypeResolver.getItemType(position, getItem(position));
+        if (mLayoutIds.indexOfKey(viewType) < 0) {
+            throw new IllegalStateException("No layout registered for view type " + viewType
+                    + " at position " + position);
+        }
+        return viewType;
     }
 }
